The group selection screen shows every group of a community in one long list, and the only way to find a group is to scroll through it. In a community with many groups this is slow, and it is easy to tap the wrong row. Let users narrow the list by typing part of a group's name directly above it, ignoring case and surrounding spaces. The typed text should survive the reload after a join and a screen rotation. Communities with fewer than ten groups should keep the plain list they have today.

The screen builds one CommunityItem per group and hands the whole collection to the adapter with adapter.replaceData(data). Nothing between the server's answer and the adapter lets the user reduce what is shown. The request passes 999 in setBodyArgs, which is probably a page size, so the screen seems ready to receive very long lists in one go. For a community with several dozen groups, the user has to scroll and read every title.

This matters more here than on a screen that only displays data, because a tap on a row starts a membership change. The confirm dialog is a safety net, but finding the right row should not depend on careful scrolling. A text field that narrows the list by name is the smallest feature that helps.

I filter on the device instead of asking the server. All the items are already in memory once the response arrives, and the title is the only thing the user can recognise a group by. A server-side search would need a new request parameter, and I have no sign that the endpoint accepts one. Local filtering also answers each keystroke immediately and leaves the request exactly as it is.

To do that, the activity has to keep the full list, which today lives only in the local variable data. I store it in groupItems and keep the adapter in groupAdapter, so that a text change can refill the adapter without another request. showFilteredGroups always builds a new ArrayList from groupItems, so the adapter never shares the complete list. Clearing the field therefore brings every group back in its original order.

The field itself could go into the layout resource, but I want this change to stay inside the activity. setupGroupFilter takes binding.list out of its parent, puts it in a vertical LinearLayout under the EditText, and adds that container at the list's old index with the list's old layout parameters. The container thus takes the place the list had, and the stacking order relative to sibling views is kept. One thing still has to be checked on a device: if a sibling view is positioned relative to the list's id, it would no longer find the list as a direct sibling.

An options menu with a search action is another possibility, but it only appears if the activity's theme provides an action bar, and I would have to check that first. A field directly above the rows works either way, and it keeps the typed text next to the result it produces. For the hint I use android.R.string.search_go, a public platform string that is already translated, so no new text resource is needed.

A field above a list of four groups would only take up space. I therefore show it when the list has at least GROUP_FILTER_MIN_COUNT entries, which I set to 10. The field starts as View.GONE and its visibility is decided each time a list arrives, so it also does not appear before there is anything to filter.

That rule creates one trap: a hidden field may still contain text, for example when a reload returns nine groups after an earlier answer had ten. If that text kept filtering, rows would be missing and the user would have no way to bring them back. showFilteredGroups therefore reads the text only while the field is visible and otherwise uses an empty query. Since every title contains the empty string, the same filter expression then returns the full list without a separate branch.

As an example, take twelve groups named "Team Alpha", "Team Beta" and so on, with only one title containing "beta". Under the present lines all twelve rows are shown and stay there. Under the new lines all twelve are shown at first, because the query is empty. When the user types " BETA ", trim gives "BETA", the comparison ignores case, and only "Team Beta" remains. With four groups the field stays hidden and the adapter receives all four items, just as it does now.

Clicks keep working because the listener asks the adapter for the item at the tapped position, and the adapter holds exactly the rows on screen. checkForGroupChange then takes the id from that item, not from an index into the full list. Tapping the single visible row in the example therefore passes the id of "Team Beta", even though that group may be second in groupItems. A check that is already running is not affected by further typing either, since targetGroupId is read from the item at the start.

Each join reloads the list, and a new adapter is set up when the answer arrives. Because the activity owns the EditText, its text outlives that reload, and the new items go through showFilteredGroups before they are displayed. The user still sees the narrowed list after joining, now with fresh hasGroup values. I also scroll to position 0 whenever the shown rows are rebuilt, so matches start at the top even if the user had scrolled far down before typing.

Rotation needs explicit handling. The EditText is created in code without an id, so the framework does not save its text by itself. onSaveInstanceState writes the text under STATE_GROUP_FILTER, and onCreate passes it to setupGroupFilter, which sets it before the TextWatcher is attached. The restored text has no effect until the list arrives and the field becomes visible. If the activity is recreated again before that, the text is still in the hidden field and is saved once more.

There are two limits I accept. If nothing matches, the list is simply empty, with the typed text above it as the explanation; a dedicated message would need a new string resource. With Korean input, a syllable that is still being composed can briefly fail to match, for example "서우" on the way to "서울", and the row returns as soon as the syllable is complete. Both follow from a plain substring match, which is also the behaviour that is easiest to predict.

CommunityMembershipTest already builds this activity with Robolectric, so new cases probably fit there. They should pin down that nine groups leave the field hidden and ten make it visible, that text in a different case with surrounding spaces finds the right title, and that clearing the text restores all rows in order. A tap on a filtered row should lead to a check for that row's id. Two more cases should cover a reload and a recreation with text in the field, and one a reload that drops below ten groups, where every row has to be shown again. The extras the activity reads and the way it is started do not change, so CommunitySettingFragment can keep launching it as it does now.

@@ -5,11 +5,22 @@
  * dialog naming them. On confirm, a user with no group is joined directly, while a user already in
  * a group first drops it, then joins, and the cancelled challenges are removed from the local
  * database. Each join reloads the list, and closing the screen always reports RESULT_OK.
+ *
+ * When the community has many groups, a text field above the list narrows it by group name. The
+ * filter works on the groups already loaded and sends no request of its own.
  */
 package com.melranor.walkon.v2.page.community.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.WalkonActivityCommunityGroupEditBinding
 import com.melranor.walkon.engine.database.entity.Challenge
@@ -43,6 +54,16 @@
      * join over drop-then-join.
      */
     private var myGroupId : String = ""
+    /**
+     * Every group from the last response, in server order. The adapter only holds the ones that
+     * match the text in groupFilterInput.
+     */
+    private var groupItems : List<CommunityItem> = emptyList()
+    /**
+     * Null until the first list has arrived; replaced on every reload.
+     */
+    private var groupAdapter : CommunityAdapter? = null
+    private lateinit var groupFilterInput : EditText
 
     override fun finish() {
         // Every close, whether or not a group changed, returns RESULT_OK with an empty Intent.
@@ -55,6 +76,7 @@
         binding = WalkonActivityCommunityGroupEditBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        setupGroupFilter(savedInstanceState?.getString(STATE_GROUP_FILTER))
         // initAdapter reads communityId straight after this, so the caller must pass the
         // community_id extra.
         intent.getStringExtra("community_id")?.let { communityId = it }
@@ -86,7 +108,16 @@
                             hasGroup = group.isJoined
                         })
                     }
-                    adapter.replaceData(data)
+                    groupItems = data
+                    groupAdapter = adapter
+                    // A short list is easy to scan, so the field only appears for longer ones.
+                    groupFilterInput.visibility = if (data.size >= GROUP_FILTER_MIN_COUNT) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    // Text typed before a reload still applies to the new list.
+                    showFilteredGroups()
                     // Clicks go only to checkForGroupChange, so tapping the current group does
                     // nothing.
                     adapter.setOnItemClickListener { _, _, position ->
@@ -97,6 +128,65 @@
                 }
             }
         }.setBodyArgs(communityId, 999, 0))
+    }
+
+    /**
+     * Creates the name field and places it directly above the list. A vertical container takes over
+     * the list's position and layout parameters in its parent, and holds the field and the list.
+     */
+    private fun setupGroupFilter(savedFilter: String?) {
+        groupFilterInput = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Stays hidden until a list long enough to need it has arrived.
+            visibility = View.GONE
+            setText(savedFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showFilteredGroups()
+                }
+            })
+        }
+
+        val groupList = binding.list
+        val listParent = groupList.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(groupList)
+        val listParams = groupList.layoutParams
+        listParent.removeViewAt(listIndex)
+
+        val sideMargin = (GROUP_FILTER_SIDE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(groupFilterInput, filterParams)
+        // The list takes whatever height the field leaves over.
+        container.addView(groupList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun showFilteredGroups() {
+        // A hidden field must not filter, because the user could not clear its text.
+        val query = if (groupFilterInput.visibility == View.VISIBLE) {
+            groupFilterInput.text.toString().trim()
+        } else {
+            ""
+        }
+        // An empty query is contained in every title, so it shows all groups.
+        val shownItems = groupItems.filterTo(ArrayList<CommunityItem>()) { item ->
+            item.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        groupAdapter?.replaceData(shownItems)
+        binding.list.scrollToPosition(0)
     }
 
     private fun checkForGroupChange(item: CommunityItem) {
@@ -201,4 +291,19 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is created in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_GROUP_FILTER, groupFilterInput.text.toString())
+    }
+
+    companion object {
+        private const val STATE_GROUP_FILTER = "group_filter"
+        /**
+         * Smallest number of groups for which the name field is shown.
+         */
+        private const val GROUP_FILTER_MIN_COUNT = 10
+        private const val GROUP_FILTER_SIDE_MARGIN_DP = 16
+    }
 }
